The short rent refusals are checked as one long run: the refusal for a car type taken meanwhile, then a paid booking, then the refusal for a second booking. If the first half breaks, nothing is learned about the second, and the order count is read only at the very end, so a stray order cannot be tied to the refusal that left it. Each refusal should be covered by a case that stands alone. Each case should show that the refused attempt leaves no order and that the quote page stays open until the member answers. A missing quoted price should fail clearly.

The present test walks one member through everything. The quoted type is taken by another member, the booking is refused, the member goes back to the list, pays for another type, and then is refused again for trying a second booking. Both refusals are worth covering, but they have different causes and lead to different screens, and only the accident of sharing a method ties them together.

The first cost is masking. Any failure in the first half, such as the wrong button text or a list that never shows the type as booked out, throws before the petrol tab is ever pressed. The report then says nothing about whether the second booking is still refused, although that rule does not depend on another member taking a car.

The second cost is that the order count comes too late. The only look at `user.orders` is the last assertion, which expects 1 and speaks for both refusals at once. Suppose the taken-type refusal wrongly left an order behind. The test would go on to the paid booking with that stray order in place, and would stumble there or end on a count of 2. Neither outcome says that the first refusal was the culprit.

So I want two test methods with a member each. The taken-type case keeps everything the first half does today, including the paid booking of another type once the member is back on the list. I could end that case at the list, since the second case makes a paid booking too, but then nothing would show that a refused member can carry on from the same list. That is part of what the present run proves, and I don't want to lose it.

The second case starts from a fresh member, opens the list, makes the paid booking and continues exactly as the present second half does: petrol tab, another type, quote, refusal, order list. The paid booking has to be repeated there because it is the unfinished booking the refusal is about. Writing an order straight into the backend state would be shorter, but it would skip the app's own path and would tie the test to how an order is stored.

Both cases submit a quote in the same way: tick the agreement, press the booking button, pick up the `ShortRentFailedDialog`. That is written out twice today, so I put it in one helper, `refused`, which returns the dialog. It is also the right place for a check that is missing. The first half asserts that the quote page is finishing after the button is pressed, but never that it was still open before. A page that closed itself as soon as the refusal arrived would pass. Asserting `isFinishing()` is false while the dialog is up makes the later true value mean that the button did it.

Counting orders goes into a second small helper, `orders`, because it has to hold the backend's lock every time and is now needed at several points. In the first case, straight after the refusal, the member has 0 orders and the other member has 1; after the paid booking the member has 1. In the second case the count is 1 once the order list has been opened. With one order left by a faulty refusal, the present test reports 2 at the far end of the run, while the new one reports 1 against an expected 0 right where the refusal happens.

The booked-out mark has a similar gap. The test waits until `isNoCanCanBook()` is true for the taken type but never establishes that it was false beforehand. A list that marked the type from the start would satisfy the wait at once, provided the type could still be chosen. Reading the mark after the quote is open, and before the other member books, closes that gap. I read it there rather than before `choose` because by then the row has certainly been loaded and used.

The price is a quieter trap. `replaceAll` gives back its input untouched when the pattern does not match. For an answer containing `"p5":"128.00"` the result is 128.00, which is right. For an answer such as `{"code":"1"}` the result is that whole text, and it goes out as the `price` of the other member's booking. The failure then surfaces as a bare assertion about `orderId`, one step away from its cause. Checking that the value consists only of digits and dots, with the value itself as the message, stops the test at the quote and prints what the backend answered. The value 128.00 passes unchanged.

I keep the other member's booking inline. Only the first case needs it, and moving it into a method would shuffle lines without making anything clearer. The expression that extracts the price stays as it is too, so the value sent for a good answer is the same as before.

Two things depend on the backend stand-in. If its state outlives a single test, both cases make a paid booking of the same electric type, so it must have more than one such car free for the period. It probably does, but that has to be checked when the class runs as a whole. The new member's number must likewise not be in use by another test; I take the next one after the two already used here, and that needs the same look.

Neither case should rely on running first. Each signs in its own member, opens its own list and counts only orders of members it created, so the counts hold in either order. The comment on the final count also has to change, because it speaks of two refused attempts and the second case has only one.

@@ -2,6 +2,7 @@
 
 import static com.qingxiang.jmzc.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
 public class ShortRentRefusalsTest {
 
     @Test
-    public void refusesATakenCarTypeAndASecondBooking() throws Exception {
+    public void refusesACarTypeTakenWhileTheQuoteWasOpen() throws Exception {
         State.User user = ShortRentRun.member("13900000161");
         State.User other;
         // The backend state is changed under its own lock, as other code touching it does.
@@ -49,6 +50,8 @@
         ListView list = ShortRentRun.carTypes(main);
         ShortRentRun.choose(list, "比亚迪秦EV");
         ShortOrderOfficeActivity office = ShortRentRun.quote();
+        // Not marked yet, so the mark waited for below comes from the other member's booking.
+        assertFalse(ShortRentRun.find(list, "比亚迪秦EV").isNoCanCanBook());
 
         // The begin and end times come from the open quote's screen, so the other member's booking
         // covers the same period.
@@ -58,6 +61,8 @@
         // Takes the quoted `p5` value out of the JSON text; for example ..."p5":"128.00"...
         // becomes 128.00, which is then sent as the price.
         String price = post("fixed_price_b/getPreBookOrderPriceMsg", form).replaceAll(".*\"p5\":\"([0-9.]+)\".*", "$1");
+        // Without a `p5` the whole answer is left in `price`; it is shown here rather than sent on.
+        assertTrue("no quoted price in " + price, price.matches("[0-9.]+"));
         // `Timestamp.valueOf` needs the "yyyy-mm-dd hh:mm:ss" form and reads it in the default
         // time zone, giving epoch milliseconds.
         long begin = java.sql.Timestamp.valueOf(text(office, R.id.tv_start_date)).getTime();
@@ -65,15 +70,28 @@
         // An answer containing `orderId` shows the other member's booking was accepted.
         assertTrue(post("fixed_price_b/preBookOrder", form + "&price=" + price + "&prebookTimeBegin=" + begin + "&prebookTimeEnd=" + end).contains("orderId"));
 
-        ((CheckBox) office.findViewById(R.id.cb_agree)).setChecked(true);
-        office.findViewById(R.id.tv_office_car).performClick();
-        Dialog refusal = AppRun.dialog(ShortRentFailedDialog.class);
+        Dialog refusal = refused(office);
+        // The refused attempt left no order; only the other member's booking stands.
+        assertEquals(0, orders(user));
+        assertEquals(1, orders(other));
         assertEquals("去选车", text(refusal, R.id.tv_goto_pay));
         refusal.findViewById(R.id.tv_goto_pay).performClick();
         // The refusal's button closes the quote page, leaving the car list underneath.
         assertTrue(office.isFinishing());
         // The list refreshes from the backend, so the mark is waited for rather than read at once.
         AppRun.idleUntil("the type booked out", () -> ShortRentRun.find(list, "比亚迪秦EV").isNoCanCanBook());
+
+        // The member can carry on from the same list: another type is still booked and paid.
+        ShortRentRun.choose(list, "北汽EU5");
+        ShortRentRun.payFromBalance(ShortRentRun.bookQuoted());
+        assertEquals(1, orders(user));
+    }
+
+    @Test
+    public void refusesASecondBookingBesideAnUnfinishedOne() throws Exception {
+        State.User user = ShortRentRun.member("13900000163");
+        MainActivity main = ShortRentRun.open(user);
+        ListView list = ShortRentRun.carTypes(main);
 
         ShortRentRun.choose(list, "北汽EU5");
         // This paid booking stays unfinished, which is what the second booking below is refused
@@ -85,13 +103,26 @@
         AppRun.idleUntil("the petrol cars", () -> ShortRentRun.find(list, "大众朗逸") != null);
         ShortRentRun.choose(list, "大众朗逸");
         ShortOrderOfficeActivity second = ShortRentRun.quote();
-        ((CheckBox) second.findViewById(R.id.cb_agree)).setChecked(true);
-        second.findViewById(R.id.tv_office_car).performClick();
-        AppRun.dialog(ShortRentFailedDialog.class).findViewById(R.id.tv_goto_pay).performClick();
+        refused(second).findViewById(R.id.tv_goto_pay).performClick();
         assertNotNull(AppRun.startNext(OrderListActivity.class));
+        // Only the paid booking exists; the refused attempt created no order.
+        assertEquals(1, orders(user));
+    }
+
+    // Agrees to the terms and presses the booking button of a quote that the backend is to refuse.
+    private static Dialog refused(ShortOrderOfficeActivity quote) throws Exception {
+        ((CheckBox) quote.findViewById(R.id.cb_agree)).setChecked(true);
+        quote.findViewById(R.id.tv_office_car).performClick();
+        Dialog refusal = AppRun.dialog(ShortRentFailedDialog.class);
+        // The quote page stays open under the refusal until the member presses its button.
+        assertFalse(quote.isFinishing());
+        return refusal;
+    }
+
+    // How many orders the backend holds for the member, read under its own lock.
+    private static int orders(State.User user) throws Exception {
         synchronized (BackendStandIn.state()) {
-            // Only the paid booking exists; neither refused attempt created an order.
-            assertEquals(1, user.orders.size());
+            return user.orders.size();
         }
     }
 
